When a share has gone through but claiming the bean reward fails, the dialog only shows a short failure toast, and if the server's reply is not valid JSON it shows nothing at all. Either way the user has no means of asking for the reward again from the dialog. After any failed claim, including an unreadable reply, the dialog should show the failure toast, be on screen, say that the reward is still unclaimed, and let the user claim again with the confirm button without sharing again. The close icon must keep closing the dialog, and successful or refused claims should end as they do now.

The claim is a separate step from the share. By the time its reply arrives the user has already done their part, and what can still go wrong is a request to the server. The reply handler treats that as the end of the matter: for a status of 500, for any other status that is not 200, and for a code that is neither 1 nor 0, it shows one toast asking the user to check the network. The error callback does the same. None of these branches touches the dialog, so the advice in the toast leads nowhere.

The JSON failure is worse. The catch block prints the stack trace and stops, so a reply that is an HTML error page from some proxy leaves the user with no sign that the reward was not credited. From the user's side this is the same event as a failed connection, and I want it handled the same way.

The dialog already has a natural place for a second attempt. The success path makes ll_ensure and btn_ensure visible, hides the platform icons and calls show() if the Activity is not finishing. A failed claim can use that same row with a different label and a different line in tv_text2. That avoids a new view or layout resource, and hiding the icons makes it clear that another share is not what is needed.

I considered repeating the request automatically. The toast text itself points at the network, and an immediate repeat over a dead connection mostly fails again, while a delayed one needs a timer and a limit. Letting the user decide when to try is simpler and fits a dialog whose button is already there. Calling shareSuccess() again is enough, since that method is only the notice to the server; the platform share is not run a second time.

The button therefore needs to know which of two jobs it has. At present iv_close falls through to btn_ensure and both dismiss. I separate them: the close icon always dismisses, and the confirm button dismisses unless a boolean says the last claim failed. While a repeated claim is under way the button is disabled, so quick taps cannot send several claims at once. Every outcome has to leave it enabled again, which is one more reason the JSON failure must join the other failures: left as it is, it would strand the user with a dead button.

Take a reply with status 500. Today the user sees the toast and the dialog is unchanged. With the new behaviour the same toast appears, tv_text2 says the share succeeded but the reward is not yet claimed, and the button reads 重新领取. If the user taps it and the next reply has status 200, code 1 and bean 50, bean becomes 50, the confirmation shows 50秀豆已到账, and the button gets its old label back and dismisses as before. Take instead a body of plain text such as "busy": today the exception is printed and nothing else happens; now it prints and leads to the same retry state as the 500.

The original label comes from the layout, so I read it from the button when the views are looked up rather than guessing a string. Restoring it belongs in the success path, because shareGetBonusUpdateUI is where the retry state ends well. On a first claim that succeeds the restore sets the same label and changes nothing the user sees.

A code of 0 needs care too. It dismisses the dialog and posts ShareEvent(-1), and that stays. But if it answers a repeated claim, the views are still in the retry state, and a caller that shows the same instance again would get a stale message. So in that case I put the icons and the reward text back, and I do it only when a claim had failed, so a refusal on the first attempt leaves the views alone. I hide the row with INVISIBLE, as the code does for the icons; whether the layout starts it that way or as GONE still has to be checked.

The failure path calls show() under the same isFinishing check as the success path, since the dialog may have been closed while the claim was in flight. That means closing it during a retry can bring it back if the retry fails, which a success already does today. I accept that, because the alternative is losing the only way to claim. The view changes run where the toasts already run, so the callbacks are probably on the main thread.

A test should drive the callback with a 500 status, an unknown code, invalid JSON and an error, and check that each shows the retry label with the button enabled. It should then check that a tap sends one claim and disables the button, that code 1 restores the label and the dismissing tap, that code 0 after a failure brings the icons back, and that the close icon dismisses in every state.

@@ -100,6 +100,14 @@
     private int hostUin;
     private String hostNick;
     private String photo;
+    /**
+     * True after a failed reward claim; btn_ensure then claims again instead of dismissing.
+     */
+    private boolean claimFailed;
+    /**
+     * Label btn_ensure has in the layout, put back when the retry state ends.
+     */
+    private CharSequence ensureText;
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
@@ -142,6 +150,7 @@
         tv_text1 = (TextView) findViewById(R.id.tv_text1);
         tv_text2 = (TextView) findViewById(R.id.tv_text2);
         btn_ensure = (Button) findViewById(R.id.btn_ensure);
+        ensureText = btn_ensure.getText();
         iv_close = (ImageView)findViewById(R.id.iv_close);
 
         iv_wechat_comment = (ImageView) findViewById(R.id.iv_wechat_comment);
@@ -195,10 +204,17 @@
         switch (v.getId()) {
             //关闭对话框
             case R.id.iv_close:
-            // iv_close has no statements of its own and falls through, so the close icon and the
-            // confirm button both just dismiss.
+                dismiss();
+                break;
+            // The confirm button dismisses too, unless the last claim failed; then it sends the
+            // claim again and stays disabled until the reply.
             case R.id.btn_ensure:
-                dismiss();
+                if (claimFailed) {
+                    btn_ensure.setEnabled(false);
+                    shareSuccess();
+                } else {
+                    dismiss();
+                }
                 break;
             //分享到微信朋友圈
             case R.id.iv_wechat_comment:
@@ -242,10 +258,39 @@
         ll_share_icon.setVisibility(View.INVISIBLE);
         tv_text1.setText("分享成功");
         tv_text2.setText(bean+"秀豆已到账");
+        resetEnsureButton();
         btn_ensure.setVisibility(View.VISIBLE);
         if (!((Activity) mContext).isFinishing()) {
             show();
         }
+    }
+
+    /**
+     * 领取失败UI改变，确定按钮变为重新领取
+     */
+    private void claimFailedUpdateUI() {
+        // The share itself is done, so the platform icons are hidden and only the claim is
+        // offered again.
+        Toast.makeText(mContext, "领取失败，请检查网络状况...", Toast.LENGTH_LONG).show();
+        claimFailed = true;
+        ll_ensure.setVisibility(View.VISIBLE);
+        ll_share_icon.setVisibility(View.INVISIBLE);
+        tv_text2.setText("分享成功，奖励尚未领取");
+        btn_ensure.setText("重新领取");
+        btn_ensure.setEnabled(true);
+        btn_ensure.setVisibility(View.VISIBLE);
+        if (!((Activity) mContext).isFinishing()) {
+            show();
+        }
+    }
+
+    /**
+     * 结束重新领取状态，恢复确定按钮
+     */
+    private void resetEnsureButton() {
+        claimFailed = false;
+        btn_ensure.setText(ensureText);
+        btn_ensure.setEnabled(true);
     }
 
     /**
@@ -285,7 +330,7 @@
                 // Only status 200 with code 1 grants the reward: bean is replaced when the reply
                 // has a non-null "bean", a ShareBean event is posted, and the confirmation UI is
                 // shown. Code 0 closes the dialog and posts ShareEvent(-1). Any other code or
-                // status shows the failure toast.
+                // status shows the failure toast and lets the user claim again.
                 if (jo.optInt("status") == 200) {
                     if (jo.optInt("code")==1){
                         if (!jo.isNull("bean")) {
@@ -296,25 +341,33 @@
                         shareGetBonusUpdateUI();
                     } else if (jo.optInt("code")==0){
                         ShareBonusDialog.this.dismiss();
+                        // A refused retry puts the icons back, in case the dialog is shown again.
+                        if (claimFailed) {
+                            resetEnsureButton();
+                            ll_ensure.setVisibility(View.INVISIBLE);
+                            ll_share_icon.setVisibility(View.VISIBLE);
+                            tv_text2.setText("分享可得" +bean+"秀豆");
+                        }
                         EventBus.getDefault().post(new ShareEvent(-1));
                     }else {
-                        Toast.makeText(mContext, "领取失败，请检查网络状况...", Toast.LENGTH_LONG).show();
+                        claimFailedUpdateUI();
                     }
                 }else if (jo.optInt("status") == 500){
-                    Toast.makeText(mContext, "领取失败，请检查网络状况...", Toast.LENGTH_LONG).show();
+                    claimFailedUpdateUI();
                 }else {
-                    Toast.makeText(mContext, "领取失败，请检查网络状况...", Toast.LENGTH_LONG).show();
+                    claimFailedUpdateUI();
                 }
 
             }catch (JSONException e) {
-                // A body that is not valid JSON is only printed, with no toast and no UI change.
+                // A body that is not valid JSON counts as a failed claim like any other.
                 e.printStackTrace();
+                claimFailedUpdateUI();
             }
         }
 
         @Override
         public void onError(Exception error) {
-            Toast.makeText(mContext, "领取失败，请检查网络状况...", Toast.LENGTH_LONG).show();
+            claimFailedUpdateUI();
         }
     };
     private void share(int site) {
